When an item's extra info matches more than one entry in the per-item style overrides, only the first match takes effect. An override that sets just a border therefore hides another that sets just a badge or a status indicator, and integrators must spell out every combination themselves. The adapter should offer a choice to combine all matching overrides for an item. When two of them set the same border, status indicator or badge, the earlier match should win. Widgets that do not ask for this must look exactly as they do today.

In `bind`, each item gets its own deep copy of `widgetLayout`, and the code then walks the item's `extraInfo` entries. For each entry it looks for the first override whose mapping key and value equal that entry. Once it finds one, it copies the non-null `imageBorder`, `statusIndicator` and `badge` into the copied layout and hits `break`. Everything after that first match is ignored.

The cause of the limitation is that `break` works on whole overrides, while the overrides themselves are partial. A null field in an override already means "leave this part of the layout alone", so an override can describe a single aspect of an item. Stopping after the first match discards later overrides even when they would touch entirely different parts of the style.

Take an item whose `extraInfo` yields `sport` = `football` first and `live` = `true` second. One override, mapped to `sport`/`football`, sets only `imageBorder`. Another, mapped to `live`/`true`, sets only `statusIndicator`. Today the loop matches `sport`, writes the border and breaks, so the status indicator stays whatever `widgetLayout` has. The only way to get both is to put both fields into the first override, which is wrong for football items that are not live.

Simply dropping the `break` is not a good answer, for two reasons. First, it changes the look of every widget that has overlapping overrides today, and some integrators probably rely on the first match being the only one. Second, plain assignment in a loop lets the last match win, which reverses the present precedence. So combining has to be something the owner of the adapter opts into, and it has to keep the rule that earlier matches take priority.

I express the choice as a small enum, `WidgetItemOverrideMatching`, with `FIRST_MATCH` and `COMBINE_MATCHES`. A boolean would work too, but a call such as `true` at the end of a long constructor argument list says little, whereas the enum constants name the two behaviours and give me a natural place to document precedence.

The option becomes the last constructor parameter, `overrideMatching`, with `FIRST_MATCH` as its default. `BlazeBaseWidget` constructs the adapter, and so does the existing adapter test. Neither passes this argument, so both keep compiling and keep the present result. I make it a `var` because `widgetLayout` and `perItemStyleOverrides` are also mutable constructor properties, and the three belong together when a widget is restyled.

Because it is read on each bind, changing `overrideMatching` later follows the rule that the holder's comment already states for the other properties: only binds that happen afterwards are affected. I do not want a setter that triggers a rebind for this one property, since it would behave differently from its neighbours and could cause a redundant refresh when several of them are replaced at once. The comment does need to mention the new property, and so does the description at the top of the file.

I split the work into two steps. `findStyleOverrides` collects the matching overrides in precedence order: first by the order of the `extraInfo` entries, then by the iteration order of `perItemStyleOverrides` for a single entry. `applyStyleOverrides` then resolves each field from that list. With this split, the two modes differ in only one condition, and the code that writes to the layout is the same for both.

In `FIRST_MATCH` mode, `findStyleOverrides` returns as soon as it has found one override. That is the same override the present code picks, because the outer loop still goes through `extraInfo` and the inner loop still goes through the map in its own order. It also means that the default mode does no extra scanning. With one override in the list, resolving each field reduces to the current null check, and an empty list leaves the copied layout untouched.

In `COMBINE_MATCHES` mode each field takes the first non-null value in the list. For the football item, the list holds the border override and then the live override. `imageBorder` comes from the first. `statusIndicator` is null in the first, so it comes from the second. `badge` is null in both, so the badge of the copied layout remains. In `FIRST_MATCH` mode the same item still gets only the border.

Conflicts need a clear answer as well. Suppose the `sport` override sets badge A and the `live` override sets badge B. The present code shows A, and `COMBINE_MATCHES` also shows A, because the `sport` entry comes first. Switching a widget to the new mode can therefore only fill in fields that the first match leaves null; it never replaces something that the first match sets. That makes it a safe thing to turn on.

One corner is an override that matches but has all three fields null. Today it still ends the search, so later overrides are ignored, and the default mode has to preserve that. This is why I stop at the first matching override and not at the first one that carries a value. In `COMBINE_MATCHES` mode such an override contributes nothing and the search goes on to the later matches.

I resolve whole values for the three existing fields and do not merge inside them. If two overrides both set a border, I take the earlier border object as it is and do not mix the colour of one with the width of another. The present code already treats each of these as a unit. Merging deeper would need knowledge of the types behind them and would make the result hard to predict. The writes still go only to the per-item deep copy, so the shared `widgetLayout` and the other items are unaffected.

A test should bind an item with two matching overrides that set different fields. With the default it should expect only the first one's field to change, and with `COMBINE_MATCHES` it should expect both. A second case should give both overrides a badge and check that the earlier one wins in either mode. A third should place an override with all fields null first and check that the default mode stops there while the combining mode continues. It is also worth checking that an item with no match receives the layout unchanged, and that `widgetLayout` itself is not modified after a combined bind.

@@ -2,8 +2,10 @@
  * Shows widget items in a RecyclerView and binds each one to a custom item view that gets its own
  * copy of the widget layout. ListAdapter diffs submitted lists through WidgetItemDiffCallback. It
  * calls onCreateViewHolder, which inflates the item binding and sizes it for grid or row display.
- * It then calls onBindViewHolder, which builds the item's layout from widgetLayout plus any
- * matching perItemStyleOverrides and passes it to initVariables. Clicks play a click animation and
+ * It then calls onBindViewHolder, which builds the item's layout from widgetLayout plus the
+ * matching perItemStyleOverrides and passes it to initVariables. overrideMatching decides whether
+ * only the first matching override counts, which is the default, or whether all matching overrides
+ * are combined. Clicks play a click animation and
  * report the item with an animated or static thumbnail format, chosen by comparing the position
  * with animatedPosition. Recycled holders stop their animated thumbnail.
  */
@@ -27,6 +29,26 @@
 import com.ixsafen.blazesdk.widgets.models.WidgetItemModel
 import com.ixsafen.blazesdk.widgets.ui.WidgetItemCustomView
 
+/**
+ * Decides which of the matching per-item style overrides shape an item's layout.
+ *
+ * Matches are ordered by the item's extra info entries first, and by the iteration order of the
+ * overrides map for a single entry second.
+ */
+internal enum class WidgetItemOverrideMatching {
+    /**
+     * Only the first match is used. Later matches are ignored, even when the first one leaves some
+     * of its fields null.
+     */
+    FIRST_MATCH,
+
+    /**
+     * All matches are used. Border, status indicator and badge are resolved separately, and each
+     * one comes from the earliest match that sets it.
+     */
+    COMBINE_MATCHES,
+}
+
 internal class WidgetItemsAdapter(
     private val containerSizeProvider: ContainerSizeProvider,
     var widgetLayout: BlazeWidgetLayout,
@@ -39,6 +61,7 @@
     private val accessibilityIdentifierPrefix: String,
     private val blazeViewType: BlazeViewType,
     private val widgetId: String,
+    var overrideMatching: WidgetItemOverrideMatching = WidgetItemOverrideMatching.FIRST_MATCH,
 ) : ListAdapter<WidgetItemModel, RecyclerView.ViewHolder>(WidgetItemDiffCallback()) {
 
     /**
@@ -72,6 +95,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as WidgetItemViewHolder).bind(item, position)
+    }
+
+    /**
+     * Returns the style overrides that apply to the item, with the highest precedence first. The
+     * list is empty when nothing matches, and holds at most one override for FIRST_MATCH.
+     *
+     * Example: the item has the entries sport=football and live=true, and there is one override for
+     * each of them. FIRST_MATCH returns only the sport override, COMBINE_MATCHES returns the sport
+     * override followed by the live override.
+     */
+    private fun findStyleOverrides(
+        widgetItem: WidgetItemModel,
+    ): List<BlazeWidgetItemStyleOverrides> {
+        val matches = mutableListOf<BlazeWidgetItemStyleOverrides>()
+        for ((key, value) in widgetItem.extraInfo) {
+            for ((mapping, styleOverrides) in perItemStyleOverrides) {
+                // An override matches when both its mapping key and value equal this extra info
+                // entry.
+                if (mapping.key != key || mapping.value != value) continue
+
+                matches.add(styleOverrides)
+                if (overrideMatching == WidgetItemOverrideMatching.FIRST_MATCH) {
+                    return matches
+                }
+            }
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +140,8 @@
 
     /**
      * Inner class, so bind reads the adapter's current widgetLayout, perItemStyleOverrides,
-     * blazeViewType and accessibilityIdentifierPrefix each time it runs. Replacing those vars
+     * overrideMatching, blazeViewType and accessibilityIdentifierPrefix each time it runs.
+     * Replacing those vars
      * affects only the binds that happen afterwards.
      */
     private inner class WidgetItemViewHolder(
@@ -148,6 +199,25 @@
             }
         }
 
+        /**
+         * Writes the overrides into the layout, which must be the item's own copy. Each field takes
+         * the first non-null value in the list. A field that no override sets keeps the layout's
+         * existing border, status indicator or badge.
+         */
+        private fun applyStyleOverrides(
+            layout: BlazeWidgetLayout,
+            styleOverrides: List<BlazeWidgetItemStyleOverrides>,
+        ) {
+            layout.apply {
+                styleOverrides.firstNotNullOfOrNull { it.imageBorder }
+                    ?.let { widgetItemStyle.image.border = it }
+                styleOverrides.firstNotNullOfOrNull { it.statusIndicator }
+                    ?.let { widgetItemStyle.statusIndicator = it }
+                styleOverrides.firstNotNullOfOrNull { it.badge }
+                    ?.let { widgetItemStyle.badge = it }
+            }
+        }
+
         fun bind(widgetItem: WidgetItemModel, position: Int) {
             // Handle item click and animation
             binding.root.setOnClickListener {
@@ -158,29 +228,11 @@
             // widgetLayout unchanged for other items.
             val updatedExtraInfoWidgetLayout = widgetLayout.blazeDeepCopy()
 
-            val extraInfo = widgetItem.extraInfo
-
-            updatedExtraInfoWidgetLayout.apply {
-                // Only the first extra info entry with a matching override is applied
-                for ((key, value) in extraInfo) {
-                    // An override matches when both its mapping key and value equal this extra
-                    // info entry; if several overrides match, the first in the map's iteration
-                    // order wins.
-                    val widgetItemStyleOverride = perItemStyleOverrides.entries.firstOrNull {
-                        it.key.key == key && it.key.value == value
-                    }
-                    // Entries with no matching override are skipped, and the loop tries the next
-                    // entry.
-                    val styleOverrides = widgetItemStyleOverride?.value ?: continue
-
-                    // Null fields in the override keep the copied layout's existing border, status
-                    // indicator or badge.
-                    styleOverrides.imageBorder?.let { widgetItemStyle.image.border = it }
-                    styleOverrides.statusIndicator?.let { widgetItemStyle.statusIndicator = it }
-                    styleOverrides.badge?.let { widgetItemStyle.badge = it }
-                    break
-                }
-            }
+            applyStyleOverrides(
+                layout = updatedExtraInfoWidgetLayout,
+                styleOverrides = findStyleOverrides(widgetItem),
+            )
+
             // Example: prefix "widget" at position 4 gives "widget_4".
             val accessibilityId = "${accessibilityIdentifierPrefix}_$position"
 
